The tenant backfill runs only once, during the v2 upgrade. If nobody was logged in at that moment, the rows it would have filled keep a NULL tenantId for good, and no later upgrade fills them. An upgrade should give those leftover rows the logged-in user's farm as their tenant, the same way the v2 step does.

Today `migrate__v2__setTenantId` reads `farmName` from the first User row that has `isLoggedIn = 1` and a non-null `emailAddress`. It writes that value into every NULL `tenantId` across `Domain.DOMAIN_CLASSES`. If no row matches, the method skips everything. That step is tied to one schema version, so it never runs again, and nothing after it retries. A device that upgraded past v2 while signed out keeps those NULL tenants permanently.

Reordering or re-running the v2 registration would shift every later version. I will instead add a new registration at the end of `runMigrations`, as the file's conventions require. It calls a new body that repeats the backfill with the same user criteria.

I could simply call `migrate__v2__setTenantId` again. However, it issues an UPDATE against every domain class's table with no checks. Since v2, some tables have been dropped or recreated; for example, a Farm table is dropped in a later step. A single missing table or column would probably throw and abort the whole upgrade. The new body therefore checks `Table.isTableExists` and `Table.isFieldExist` for each class before its UPDATE. It also skips the loop when `farmName` itself is NULL, because setting NULL where the value is NULL changes nothing.

The parameter binding and the `WHERE tenantId is NULL` condition stay as in v2. Quotes in a farm name stay literal, and tenant values that are already set are never overwritten. The cursor is closed in a finally block, as in v2.

Example: at v2 no user was logged in, so a MobLivestockGroup row has `tenantId` NULL. Another row has `tenantId` "Hill". Today both stay as they are forever. With the new step, if a user with `farmName` "Ridge" is logged in during the upgrade, the first row becomes "Ridge" and the second keeps "Hill". If nobody is logged in during the upgrade, nothing changes, exactly as now.

A test should pin down four cases:
- NULL rows are filled.
- Existing tenants are untouched.
- A domain class whose table is absent is skipped without an exception.
- No logged-in user means no updates.

@@ -358,6 +358,14 @@
                 migration__1_1_5__CreateFooTargetRecrod(db);
             }
         });
+
+        // Retries the v2 tenant backfill for rows that were left NULL because nobody was logged in.
+        sprinkles.addMigration(new Migration() {
+            @Override
+            protected void doMigration(SQLiteDatabase db) {
+                migrate__BackfillTenantId(db);
+            }
+        });
     }
 
     /**
@@ -982,4 +990,30 @@
         }
     }
 
+    /**
+     * Repeats the v2 tenant backfill with the same user criteria, but skips any domain table, or
+     * table without a tenantId column, instead of failing on it. Tenant values already set stay.
+     */
+    private void migrate__BackfillTenantId(SQLiteDatabase database) {
+        Cursor cur = database.query(
+                User.class.getSimpleName(),
+                new String[]{"farmName"},
+                "isLoggedIn = 1 and emailAddress IS NOT NULL",
+                null, null, null, null);
+        try {
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                String tenantId = cur.getString(0);
+                for (Class<? extends Model> domainClass : Domain.DOMAIN_CLASSES) {
+                    String tableName = domainClass.getSimpleName();
+                    if (Table.isTableExists(tableName, database) && Table.isFieldExist(tableName, "tenantId", database)) {
+                        database.execSQL("UPDATE " + tableName + " set tenantId = ? WHERE tenantId is NULL", new Object[]{tenantId});
+                    }
+                }
+            }
+        }
+        finally {
+            cur.close();
+        }
+    }
+
 }
